When the HTTP server cannot bind to the first network address, the renderer fails to start even if other interfaces are available. It should try each host address in turn and report failure only when none of them can be opened.

Today startHttpServer reads HostInterface.getHostAddress(0), calls m_httpServer.open on it, registers the listener and starts the server. Two things go wrong. First, if the first interface cannot be bound, for example because it is a stale or link-local address, the exception aborts the whole start and the renderer reports StartHTTPServerFail. This happens even when getNHostAddresses says several interfaces exist. Second, the result of open is never checked. A bind that fails quietly, without throwing, still leads to start() and StartHTTPServerOK. The renderer then goes on to publish a root URL from getHostAddress and getBindPort for a server that is not listening.

I want to walk the addresses from index 0 up to getNHostAddresses() - 1 and stop at the first one where open succeeds and isOpened() then reports true. Each attempt gets its own try/catch, so one bad interface is logged and skipped instead of ending the start. I check success with isOpened() rather than the return value of open. The file already relies on isOpened(), and the caller uses it before starting, so this works whatever open returns. The listener is registered and start() is called only after an address has actually opened. If no address opens, the result is StartHTTPServerFail.

Examples. With two addresses where opening the first throws, the current code returns -1. The new code logs the first failure, opens the second and returns 1. With one address where open fails without an exception, the current code returns 1. The new code returns -1. With zero addresses, the existing branch still returns StartHTTPServerNoNetwork. The outer catch stays, so failures in addRequestListener or start() still map to StartHTTPServerFail. After stopHttpServer, m_httpServer is null, so every open attempt throws a NullPointerException inside the loop and the result is still -1. The comment about that case stays true.

The inline comment saying only the first host address is used becomes false and must be rewritten. The class header comment also has to say the server opens on the first address it can bind. A test should fake several addresses with the first unbindable and check that the bound address is the second one and the result is 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the HTTP side of the renderer: startHttpServer opens an HTTPServer on the first host
- * address, registers this object as its request listener and starts it. Incoming requests are
+ * address it can bind to, trying each in turn, registers this object as its request listener
+ * and starts it. Incoming requests are
  * routed by method. GET and HEAD are answered with description or URI files loaded from the
  * engine, SOAP POSTs and SUBSCRIBE or UNSUBSCRIBE requests go to the engine, and anything else
  * gets a bad request. The engine reference is static, so all instances share it, and
@@ -60,12 +61,27 @@
 				iRet = StartHTTPServerNoNetwork;
 			}
 			else {
-				// Only the first host address is used, even when several interfaces exist.
-				String strAddress = HostInterface.getHostAddress(0);
-				m_httpServer.open(strAddress, 0);
-				m_httpServer.addRequestListener(this);
-		        m_httpServer.start();
-		        iRet = StartHTTPServerOK;
+				// Host addresses are tried in order; the first one that opens is used.
+				int nHostAddrs = HostInterface.getNHostAddresses();
+				boolean bOpened = false;
+				for (int n = 0; n < nHostAddrs && !bOpened; n++) {
+					String strAddress = HostInterface.getHostAddress(n);
+					try {
+						m_httpServer.open(strAddress, 0);
+						bOpened = m_httpServer.isOpened();
+					} catch (Exception e) {
+						Logger.debug(TAG, "[startHttpServer] open on " + strAddress + " failed: " + e.getMessage());
+					}
+				}
+				if (bOpened == false) {
+					Logger.debug(TAG, "[startHttpServer] No host address could be opened!");
+					iRet = StartHTTPServerFail;
+				}
+				else {
+					m_httpServer.addRequestListener(this);
+			        m_httpServer.start();
+			        iRet = StartHTTPServerOK;
+				}
 			}
 		} catch (Exception e) {
 			Logger.debug(TAG, "[startHttpServer] exception: " + e.getMessage());
